Incoming file messages (audio, image, video and so on) often carry a MIME type but no file extension, or an extension written with a leading dot. The received message then has no usable extension for storing and opening the attachment. Fill in or tidy the extension when possible.

When a body contains file_id, `process` parses the small XML envelope. It picks up `type`, `mime_type` and `file_ext` into `msgType`, `mimeType` and `fileExtension`. The switch then fills in a default `mimeType` per file kind and sets `body` to `file_id`. `fileExtension` is handed to `rec.setFileExtension` exactly as it came off the wire. If the sender left out file_ext, the value stays null. If the sender wrote ".png", the dot stays, and any code that later joins a name with "." and the extension probably ends up with a double dot. In both cases the MIME type we already hold could give a proper extension, but nothing uses it.

The natural place to fix this is right after the switch and before the engine Message is built. At that point `msgType` and `mimeType` are final, including the per-kind defaults. I first normalise a present extension by trimming it and dropping one leading dot. If the extension is then still null or empty, the message is a file type (not NONE), and `mimeType` looks like a real type/subtype, I ask Android's `MimeTypeMap` for the extension. That table ships with the platform. A hand-written map in this listener would go stale. Cutting the subtype off the MIME string would give bad results for types like audio/mpeg or vendor types. This needs an import of `android.webkit.MimeTypeMap`.

Edge cases. The defaults "audio", "video", "text" and "others" have no slash, so no lookup happens and the extension stays as it was. The default "image/" has a slash, but the lookup returns null, and I keep the old value. Plain chat messages (NONE) are never touched, so text messages and receipts behave as before. An explicit file_ext always wins over the guess. I lower-case and trim the MIME type before the lookup, because the map is keyed in lower case. A test should pin down each of these: an image/png message without file_ext, ".jpg" given as file_ext, and an audio message with neither.

Example: type image, mime_type image/png, no file_ext. Today `fileExtension` is null. With the change it becomes "png". Example: file_ext ".jpg". Today it is stored as ".jpg", and afterwards it is "jpg". Example: type audio with no mime_type. `mimeType` becomes "audio" and `fileExtension` stays null, the same as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import info.garrotra.otr.app.im.app.custom.views.ChatView;
 import info.garrotra.otr.app.im.app.dal.DatabaseUtils;
@@ -279,6 +280,23 @@
                     break;
             }
 
+            // Senders do not always provide file_ext (or prefix it with a dot);
+            // normalise it and fall back to the extension implied by the mime type.
+            if (fileExtension != null) {
+                fileExtension = fileExtension.trim();
+                if (fileExtension.startsWith(".")) {
+                    fileExtension = fileExtension.substring(1);
+                }
+            }
+            if ((fileExtension == null || fileExtension.length() == 0)
+                    && msgType != info.garrotra.otr.app.im.engine.Message.MessageType.NONE
+                    && mimeType != null && mimeType.contains("/")) {
+                String guessedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase());
+                if (guessedExtension != null && guessedExtension.length() > 0) {
+                    fileExtension = guessedExtension;
+                }
+            }
+
             boolean isGroupMessage = (smackMessage.getType() == Message.Type.groupchat);
 
             info.garrotra.otr.app.im.engine.Message rec = new info.garrotra.otr.app.im.engine.Message(body);
